PresenterActionTask is hard to read and maintain. Its kinds are bare numbers 0 to 4 that callers and the switch in run must keep in step by memory. The recycle-bin constructor sets both fields itself instead of sharing the general constructor. The two view-driven branches sit inline in the switch with redundant double returns. I want each kind to have a readable name callers can use, the branches kept short, and the constructors to share one path. Every existing call, including passing 2 or any other number, must behave exactly as it does today.

Today run switches on the int kind with the literal labels 0, 1, 2 and 3 plus a default. The only record of what each number means is the comment at the top of the file. A caller that wants the recycle-bin refresh writes a bare 2, and one that wants the browser-tab update has to know that any unlisted value works, with 4 given only as an example in the field comment. Nothing ties a caller's number to the case it is meant to reach. That is the main awkwardness, and it grows each time a kind is added.

The second weakness is in how the branches are written. Case 2 and the default each declare a cast local, check the view for null, do their work and then hit a return inside the if followed by a second return just after it. Both returns leave run the same way, so the pair is noise. Because the bodies sit inline, the switch is much longer than the dispatch it performs. Cases 0, 1 and 3 are already one call each, so the switch reads unevenly.

Third, there are two constructors that both assign kind and target. The recycle-bin one ignores its int and hard-codes 2, and the general one, which is the real primitive, sits at the bottom of the class below run. Two assignment sites can drift apart.

My plan has four parts. I give each kind a public static final int constant: KIND_HI_2 for 0, KIND_DASH_SOURCE for 1, KIND_RECYCLE_BIN for 2, KIND_PENDING_OPERATION for 3 and KIND_BROWSER_TABS for 4, with a note that any other value also reaches the browser-tab branch. The switch labels then use these constants, which is legal because they are compile-time constants. I move the recycle-bin and browser-tab bodies into two private static helpers, refreshRecycleBin and updateBrowserTabs, each taking the already-cast presenter. I drop the redundant returns inside the null checks. I move the general constructor up next to the fields and have the recycle-bin constructor delegate to it.

The delegation has one trap. Calling this(screenshotRecycleBinPresenter, KIND_RECYCLE_BIN) would resolve to the most specific overload, which is the recycle-bin constructor itself, and the compiler would reject it as recursive. So the argument has to be cast to Object to select the general constructor. I considered an enum, but kind is a public int field, and callers elsewhere in the program probably read it or pass raw ints. Constants keep that int contract intact, and an enum would break it. I also considered letting the recycle-bin constructor honour its int argument, but that would change behaviour for a caller passing anything other than 2, so it keeps forcing the recycle-bin kind.

Behaviour must stay identical. The recycle-bin presenter posts new PresenterActionTask(this, 2). Overload resolution still picks the ScreenshotRecycleBinPresenter constructor, kind becomes KIND_RECYCLE_BIN, which is 2, and run calls refreshRecycleBin. That helper reads view, and only when it is non-null calls refreshView and then loadData, the same order as today. With a null view nothing happens, as before. A recycle-bin presenter passed with 7 gives kind 2 today, because the int is ignored, and still gives kind 2 through the delegation. An Object target with kind 4 falls to the default today and still does. The default now calls updateBrowserTabs, which calls updateTabs(true) only when the view is non-null. I keep the read of WebBrowserTabPresenter.LOG into a local inside that helper, since it sits in the current branch and I am not removing things just because they look unused.

Edge cases are few. Kinds outside 0 to 4, including negatives, still reach the default, because the switch keeps a default rather than a case for KIND_BROWSER_TABS. A wrong target type for a kind still throws ClassCastException at the same cast, which now happens at the call site in the switch before the helper runs. No exception is swallowed or added. The public fields kind and target keep their names, types and finality, and both constructor signatures stay as they are.

The comments need small fixes. The field comment names the constants instead of only 0 to 3 and 4. The file header gets a sentence noting that each kind has a named constant. The two inline comments about a detached view move with their code into the helpers as short method comments. The comment on the recycle-bin constructor still holds, since it still ignores the passed kind.

A test should pin down three things. First, the constants equal 0 through 4. Second, a task built with a recycle-bin presenter and any int has kind 2. Third, running it with an attached view calls refreshView before loadData, while running it with a null view calls neither. For the default branch, a task with kind 4, and another with an out-of-range kind such as 9, should both call updateTabs(true) when a view is attached and do nothing when it is not.

@@ -2,7 +2,8 @@
  * Runnable that runs one of five actions on its stored target, chosen by kind. Kind 0 calls
  * hi_2.a, kind 1 calls DashMediaSource.z(false), and kind 2 refreshes the screenshot recycle bin
  * and reloads its data. Kind 3 executes a PendingOperation, and any other kind asks the browser
- * tab view to update its tabs. The target must have the type its kind casts it to.
+ * tab view to update its tabs. The target must have the type its kind casts it to. Each kind
+ * has a named constant that callers may pass instead of the bare number.
  */
 package ads.internal;
 
@@ -23,55 +24,18 @@
 
 public final class PresenterActionTask implements Runnable {
     /**
-     * Values 0 to 3 have their own case; any other value, e.g. 4, reaches the browser-tab branch.
+     * Values KIND_HI_2 to KIND_PENDING_OPERATION have their own case; any other value, e.g.
+     * KIND_BROWSER_TABS, reaches the browser-tab branch.
      */
     public final int kind;
     public final Object target;
 
-    // Always selects the recycle-bin branch, whatever kind is passed
-    public PresenterActionTask(ScreenshotRecycleBinPresenter screenshotRecycleBinPresenter, int i) {
-        this.kind = 2;
-        this.target = screenshotRecycleBinPresenter;
-    }
-
-    @Override // java.lang.Runnable
-    public final void run() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                hi_2.a((hi_2) obj);
-                return;
-            case 1:
-                ((DashMediaSource) obj).z(false);
-                return;
-            case 2:
-                ScreenshotRecycleBinPresenter screenshotRecycleBinPresenter = (ScreenshotRecycleBinPresenter) obj;
-                ScreenshotRecycleBinView recycleBinView = (ScreenshotRecycleBinView) screenshotRecycleBinPresenter.view;
-                // The view may be detached; then neither the refresh nor loadData runs, and the
-                // run does nothing.
-                if (recycleBinView != null) {
-                    recycleBinView.refreshView();
-                    screenshotRecycleBinPresenter.loadData();
-                    return;
-                }
-                return;
-            case 3:
-                ((PendingOperation) obj).execute();
-                return;
-            default:
-                WebBrowserTabPresenter webBrowserTabPresenter = (WebBrowserTabPresenter) obj;
-                Logger logger = WebBrowserTabPresenter.LOG;
-                WebBrowserTabView tabView = (WebBrowserTabView) webBrowserTabPresenter.view;
-                // Tabs are updated only while a view is attached; with no view the run does
-                // nothing.
-                if (tabView != null) {
-                    tabView.updateTabs(true);
-                    return;
-                }
-                return;
-        }
-    }
+    public static final int KIND_HI_2 = 0;
+    public static final int KIND_DASH_SOURCE = 1;
+    public static final int KIND_RECYCLE_BIN = 2;
+    public static final int KIND_PENDING_OPERATION = 3;
+    // Any value without a case of its own also reaches the browser-tab branch
+    public static final int KIND_BROWSER_TABS = 4;
 
     /**
      * General constructor, in which the given kind directly selects the branch that run takes.
@@ -80,4 +44,51 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // Always selects the recycle-bin branch, whatever kind is passed
+    public PresenterActionTask(ScreenshotRecycleBinPresenter screenshotRecycleBinPresenter, int i) {
+        this((Object) screenshotRecycleBinPresenter, KIND_RECYCLE_BIN);
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        int i = this.kind;
+        Object obj = this.target;
+        switch (i) {
+            case KIND_HI_2:
+                hi_2.a((hi_2) obj);
+                return;
+            case KIND_DASH_SOURCE:
+                ((DashMediaSource) obj).z(false);
+                return;
+            case KIND_RECYCLE_BIN:
+                refreshRecycleBin((ScreenshotRecycleBinPresenter) obj);
+                return;
+            case KIND_PENDING_OPERATION:
+                ((PendingOperation) obj).execute();
+                return;
+            default:
+                updateBrowserTabs((WebBrowserTabPresenter) obj);
+                return;
+        }
+    }
+
+    // Refreshes the view and reloads the data; the view may be detached, and then neither the
+    // refresh nor loadData runs.
+    private static void refreshRecycleBin(ScreenshotRecycleBinPresenter presenter) {
+        ScreenshotRecycleBinView recycleBinView = (ScreenshotRecycleBinView) presenter.view;
+        if (recycleBinView != null) {
+            recycleBinView.refreshView();
+            presenter.loadData();
+        }
+    }
+
+    // Tabs are updated only while a view is attached; with no view nothing happens.
+    private static void updateBrowserTabs(WebBrowserTabPresenter presenter) {
+        Logger logger = WebBrowserTabPresenter.LOG;
+        WebBrowserTabView tabView = (WebBrowserTabView) presenter.view;
+        if (tabView != null) {
+            tabView.updateTabs(true);
+        }
+    }
 }
